The notification settings entry on the push settings screen does nothing on devices older than Android O: the tap is swallowed with no feedback. On newer devices it always opens the page of one notification channel, even when the user has blocked notifications for the whole app, so nothing they change there takes effect. If the device has no such page, the app crashes.

Tapping the entry should lead to the closest system page where notifications for this app can be turned on, on every Android version, and a missing page must never crash the app.

The weak spot is the branch for NavigateToNotificationSettings. It checks whether SDK_INT is at least the Android O level and, if so, starts the intent that createChannelSettingsIntent returns. There is no else, and the comment inside says it openly: on older versions the event is dropped without any action. From the user's side that is a dead control.

The same branch has a second gap on newer versions. It asks only whether channels exist, not whether the app may notify at all. Android keeps an app-wide switch above the individual channels, and while that is off a channel's own settings have no effect. Someone who opens this entry because no pushes arrive is quite likely to be in exactly that state, and the channel page is then the wrong destination.

The third gap is the bare startActivity call. Settings pages belong to the device, and the platform documentation for these actions warns that a matching activity may not exist. In that case startActivity throws ActivityNotFoundException. Nothing in the branch catches it, and handleEvent has no handling around its when either, so it most likely ends the app.

All three have one answer: go from the most specific page to the more general one and stop at the first that opens. The channel page stays first choice whenever it exists and is useful. After it comes the app's notification page, which has a public action and package extra from Android O on. Last comes the app details page, which is available on old versions too and either contains the notification switch or leads to it.

I considered simply hiding the entry below Android O. That would take a change in the screen and probably in the view model, and it would leave the user with less help, not more. Putting the fallback into the intent factory is another option, but which page to use depends on whether the previous one actually started, and only the place that launches knows that. The decision therefore belongs in the fragment, and I can build the two generic intents there from platform constants.

Between Android L and N the app notification page can reportedly be reached through an action string and extras that were not yet public. I don't want to depend on that. The details page is documented, costs the user perhaps one more tap, and behaves predictably, so below O I go straight to it.

To detect whether notifications are allowed I use NotificationManager.areNotificationsEnabled, which exists from Android N. The property that wraps it answers true below N, so it is safe to read on any version, although the branch consults it only after the O check has passed. It is a getter and not a stored value on purpose: the user may leave for the system settings, flip the switch and come back to the same fragment, and the next tap has to see the new state. On Android 13 and later a missing notification permission also reports as not enabled, which correctly leads to the app page.

For launching I want a small helper that returns true when the activity starts and false when ActivityNotFoundException is thrown. It catches only that exception. The IllegalStateException that requireActivity throws for a detached fragment still gets through, because that is a programming error and the comment on handleEvent documents it. That comment says every branch uses requireActivity, which now holds partly by way of helpers, so I word it accordingly. A Boolean result lets the version check, the enabled check and the launch attempt form one short-circuiting condition.

Take a device on Android 7.1, SDK_INT 25. Today 25 >= 26 is false and the branch ends with nothing started. With the new condition the first term is false, so neither the notification state nor the channel intent is touched and channelPageOpened is false. openAppNotificationSettings then runs its own O check, which is false as well, and starts the details page with the data URI package: followed by the app's package name.

Now take Android 14, SDK_INT 34, with notifications blocked for the app. Today 34 >= 26 holds and the channel page opens. In the new flow notificationsEnabled is false, the channel intent is never created, and the app notification page opens with the package name in EXTRA_APP_PACKAGE. If notifications are allowed on that same device, the channel page opens as it does now. If that page is missing, the helper returns false and the app page is tried next, followed by the details page.

Should even the details page be absent, the last result is ignored and the tap has no effect. That is a deliberate end of the line: there is no sensible page left to offer, and staying on the push settings screen beats a crash. At most one activity is ever started, because each later attempt depends on the earlier one having failed.

The dependency injection component constructs the fragment with the view model factory, the intent factory and the event bus, and I need nothing more than those, so that call stays valid. Tests should pin down the started intent for four cases: API 25 gives the details action, API 26 or later with notifications allowed gives the channel intent, the same level with notifications blocked gives the app notification action with the right package extra, and a missing channel page falls through without an exception. One more should toggle the enabled state between two events, so that nobody later turns the getter into a cached value.

@@ -2,12 +2,19 @@
  * Renders the push settings screen with Compose and wires it to PushSettingsViewModel in both
  * directions. The view model's state feeds the composable, and its events become back navigation
  * or activity launches. UiEvents from the shared EventBus are forwarded into the view model's
- * actions. Both event streams are collected only while the view is at least STARTED.
+ * actions. Both event streams are collected only while the view is at least STARTED. The event for
+ * notification settings leads to the closest system page that the device offers, on every Android
+ * version.
  */
 package de.eltetro.news.refactor.preferences.push
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -40,7 +47,20 @@
   private val viewModel by viewModels<PushSettingsViewModel>(factoryProducer = { factory })
 
   /**
-   * Every branch uses requireActivity(), which throws if the fragment is detached.
+   * Whether the user allows notifications for the app as a whole. Read anew on every access, since
+   * the user can change it in the system settings while this fragment is alive. Always true below
+   * Android N, where the platform does not report it.
+   */
+  private val notificationsEnabled: Boolean
+    get() =
+      Build.VERSION.SDK_INT < Build.VERSION_CODES.N ||
+        requireActivity()
+          .getSystemService(NotificationManager::class.java)
+          .areNotificationsEnabled()
+
+  /**
+   * Every branch uses requireActivity(), directly or through a helper, which throws if the fragment
+   * is detached.
    */
   private fun handleEvent(event: PushSettingsEvent) {
     when (event) {
@@ -63,17 +83,54 @@
         )
       }
       PushSettingsEvent.NavigateToNotificationSettings -> {
-        // Notification channels exist only from Android O on.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-          // On older versions this event is dropped without any action.
-          requireActivity()
-            .startActivity(
+        // Notification channels exist only from Android O on, and their settings have no effect
+        // while the whole app is blocked.
+        val channelPageOpened =
+          Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            notificationsEnabled &&
+            startSystemSettings(
               intentProvider.createChannelSettingsIntent("weltNotificationChannelId")
             )
+        if (!channelPageOpened) {
+          openAppNotificationSettings()
         }
       }
     }
   }
+
+  /**
+   * Opens the system page for all notifications of this app, or the app details page where the
+   * former does not exist. Does nothing if the device offers neither.
+   */
+  private fun openAppNotificationSettings() {
+    val packageName = requireActivity().packageName
+    // The notification page of an app has a public action only from Android O on.
+    val notificationPageOpened =
+      Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+        startSystemSettings(
+          Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        )
+    if (!notificationPageOpened) {
+      startSystemSettings(
+        Intent(
+          Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+          Uri.fromParts("package", packageName, null)
+        )
+      )
+    }
+  }
+
+  /**
+   * Returns false instead of throwing when the device has no activity for the given settings page.
+   */
+  private fun startSystemSettings(intent: Intent): Boolean =
+    try {
+      requireActivity().startActivity(intent)
+      true
+    } catch (e: ActivityNotFoundException) {
+      false
+    }
 
   override fun onComposeViewCreated(composeView: ComposeView, savedInstanceState: Bundle?) {
     super.onComposeViewCreated(composeView, savedInstanceState)
